Every state that carries reasons makes the create-account tab throw away all its reason rows and build them again, even when the reasons are the same as those already on screen. A screen-reader user who is on one of those rows loses their place. The opening fade has a similar fault: a state that arrives while the tab is still fading in restarts the fade, so the tab takes longer to appear. Repeated states should leave unchanged reasons alone and let the running fade finish on time. Changed reasons must still appear, and a recreated view must still be filled and faded in.

`render` treats a non-null `state.reasons` as an order to rebuild. It calls `removeAllViews()` on `reasons_layout`, inflates `view_reason_text` once per reason and adds each new row. Nothing compares the incoming reasons with the rows already there. The link fields of the same state are nullable and handled separately, so the links probably arrive in later states than the reasons, and those later states probably still carry the same reasons. In that case an unrelated update replaces every row.

The result is wrong on screen, not just wasteful. Accessibility focus belongs to a particular view, so when a focused row is removed, the focus goes with it, and an identical new row does not get it back. Two states with equal reasons should leave the same row views in place.

The fade has a related fault. The check `alpha < 1` is meant to stop later renders from restarting it, and the comment above it says so, but the check only works once the fade has finished. During the 300 ms the root is still partly transparent, so the condition holds again. `animate().alpha(1f)` then cancels the running alpha animation and starts another from the current value with a full 300 ms. Alpha tells me whether the root is opaque, but not whether a fade is already on its way.

Take a first state with the reasons "Save favourites" and "Sync devices", followed by a second state with the same two reasons and a `termsLink`. Today the second render removes two rows and inflates two new ones. With the new check the two lists are equal, so both row views stay and only the tag on `terms_conditions` is set. If the second state has "Save favourites" alone, the lists differ, and the layout is cleared and rebuilt with one row, exactly as happens now.

For the fade, suppose the root starts at alpha 0 and the second state arrives 150 ms later, when alpha is about 0.5. Today 0.5 is below 1, so a new 300 ms animation begins and the root becomes opaque about 450 ms after the first render. With a record that the fade has started, the second render skips the animation block and the root is opaque after the intended 300 ms. I keep the alpha check next to that record, because a root that is already opaque still needs no animation.

To detect equal reasons I remember the list that was last put on screen, in `shownReasons`. I store a copy made with `toList()`, because if the state's own collection were changed in place and sent again, comparing it with itself would hide the difference. The elements are already assigned to a `TextView`'s text, so `CharSequence` is a type they must fit. The field starts as null rather than as an empty list, so a first state with empty reasons still clears the layout as it does today.

I could instead reuse existing rows and only change their texts. That would also keep views when a single reason changes, but it needs code for surplus and missing rows, and it would have to trust that every child of `reasons_layout` is a row containing `R.id.text`. A full rebuild on a real change is the present behaviour and is easy to follow. Filtering repeated states before they reach `render` would not help either, because a state with a new link is a different state.

Both records describe a view, while they live in the fragment, and a fragment instance can outlive its view. If they survived, a fresh view would get equal reasons, skip the rebuild and stay empty, and its root would never fade in. So I reset both in `onCreateView`, just before the layout is inflated. `render` uses `requireView()`, so it cannot run usefully against the new view before that point. A reset later, in `onViewCreated`, could come after a render triggered by the superclass call and wipe out a correct record.

The fade record has one consequence: it allows a single fade per view. If other code lowered the root's alpha again later, `render` would no longer bring it back. `render` itself only raises alpha, and I expect nothing else touches it, but that is worth a quick search. The way the gate screen builds this tab, through `getBundle` with an origin screen and a sign-in state, is not affected.

A test should render the same reasons twice and assert that the children of `reasons_layout` are the same instances, then render different reasons and check the new texts and their order. It should also send a null `reasons` and confirm that the rows remain. For the fade, a second render halfway through should still leave the root opaque at 300 ms. Finally, destroying and recreating the view on the same fragment instance, then rendering the same reasons, should fill the list and fade the root in again.

@@ -1,7 +1,8 @@
 /*
  * Shows the create-account tab of sign-in. It reads an origin screen and an optional gate state
  * from its arguments and gives them to the injected presenter, which drives `render`. `render`
- * fills a list of reasons, fades the root in, and stores link URLs in view tags. Clicks become
+ * fills a list of reasons if they differ from the ones on screen, fades the root in once for each
+ * new view, and stores link URLs in view tags. Clicks become
  * intents on a subject that the presenter reads through `intentObservable`. Sign-up also asks the
  * host activity to show the form, and a social-login child fragment is placed into its container
  * when the view is created.
@@ -78,6 +79,16 @@
         addBehavior(PresenterBehavior(this, presenter))
     }
 
+    /**
+     * The reasons whose rows are in the current view. Null until that view has been given some.
+     */
+    private var shownReasons: List<CharSequence>? = null
+
+    /**
+     * True once the root of the current view has started to fade in, even if it is still fading.
+     */
+    private var fadeStarted = false
+
     private val intentSubject by lazy { PublishSubject.create<CreateAccountTabIntent>() }
     /**
      * The subject is exposed as a plain `Observable`, so subscribers cannot push intents
@@ -86,22 +97,18 @@
     override val intentObservable: Observable<CreateAccountTabIntent> get() = intentSubject
 
     override fun render(state: CreateAccountTabState) {
-        // A null `reasons` leaves the current list alone. A non-null one replaces all the rows.
+        // A null `reasons` leaves the current list alone. A non-null one replaces all the rows,
+        // unless it equals what is already shown.
         state.reasons?.let {
-            requireView().findViewById<LinearLayout>(R.id.reasons_layout)!!.removeAllViews()
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            it.forEach { reason ->
-                inflater.inflate(R.layout.view_reason_text, null).apply {
-                    findViewById<TextView>(R.id.text)!!.text = reason
-                    requireView().findViewById<LinearLayout>(R.id.reasons_layout)!!.addView(this)
-                }
-            }
-
-            // The fade to full opacity over 300 ms starts only while the root is still partly
-            // transparent, so later renders do not restart it.
-            if (requireView().findViewById<ConstraintLayout>(R.id.root)!!.alpha < 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.root)!!
-                    .animate()
+            // The copy keeps the later comparison valid even if the state's own list is changed.
+            showReasons(it.toList())
+
+            // The fade to full opacity over 300 ms starts at most once per view. Alpha alone cannot
+            // tell, because it is still below 1 while the fade is running.
+            val root = requireView().findViewById<ConstraintLayout>(R.id.root)!!
+            if (!fadeStarted && root.alpha < 1) {
+                fadeStarted = true
+                root.animate()
                     .alpha(1f)
                     .setDuration(300L)
             }
@@ -117,6 +124,25 @@
             // Only the `href` is kept, so `onLinkClicked` gets a string.
             requireView().findViewById<TextView>(R.id.why_to_register_link)!!.tag = it.href
         }
+    }
+
+    /**
+     * Equal reasons keep their row views, so a repeated render does not take accessibility focus
+     * away from a row.
+     */
+    private fun showReasons(reasons: List<CharSequence>) {
+        if (reasons == shownReasons) return
+
+        val reasonsLayout = requireView().findViewById<LinearLayout>(R.id.reasons_layout)!!
+        reasonsLayout.removeAllViews()
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        reasons.forEach { reason ->
+            inflater.inflate(R.layout.view_reason_text, null).apply {
+                findViewById<TextView>(R.id.text)!!.text = reason
+                reasonsLayout.addView(this)
+            }
+        }
+        shownReasons = reasons
     }
 
     override fun onAttach(context: Context) {
@@ -133,6 +159,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view. A new view has no rows yet and has not faded in.
+        shownReasons = null
+        fadeStarted = false
         return inflater.inflate(R.layout.create_account_tab, container, false)
     }
 
